The personal centre menu fails with bare, uninformative exceptions when its setup is inconsistent. If the icon and label arrays drift apart, or the row layout lacks an expected view, it fails deep inside a loop or with a null pointer. It should fail immediately with a message naming the actual mismatch. This includes having more labels than icons, which today drops the extra labels silently.

`getInstance` walks `peopleIcons` by index and reads `peopleMenu_str` with the same index. Today both arrays hold eight entries, so it builds eight rows. The only protection is a comment. If someone removes a label, leaving 8 icons and 7 labels, the loop throws `ArrayIndexOutOfBoundsException` at j = 7 when `MeFragment` asks for its adapter. That message says nothing about which arrays disagree. If someone adds a label, leaving 8 icons and 9 labels, nothing fails at all. The adapter builds 8 rows and the ninth label just never appears, which is worse because it goes unnoticed.

I want to compare the two lengths before the loop and throw an `IllegalStateException` that states both counts. With 8 icons and 7 labels, the new code fails before building any row, with "8 icons but 7 menu labels". With 9 labels, it now fails too, instead of dropping one. I considered bounding the loop by the shorter array. That would hide the bug in both directions, and the arrays are meant to be parallel, so failing loudly is right. With the current matching arrays nothing changes for `MeFragment`: the check passes and the same eight entries are built. The comment above the loop claims the loop throws at j = 7, so it has to be rewritten to describe the new check.

`getView` has a similar weak spot. It inflates `lv_item_personcenter` and casts the results of `findViewById` for `icon_iv` and `menuName_tv`, then calls methods on them straight away. If the layout is renamed or an id is dropped, `findViewById` returns null and the failure is a `NullPointerException` on `setImageResource` or `setText`. That gives no hint that the layout and this adapter disagree. I want to check each lookup right after it is made and throw an `IllegalStateException` naming the layout and the missing id. This stays local to the one place that knows which ids it needs.

Other behaviour stays the same. `getView` still inflates a fresh row per position, and `getItem` and `getItemId` are untouched. A test should build the adapter with the shipped arrays and expect eight entries. A layout test should confirm that both ids resolve. The length check itself is hard to exercise without altering the static arrays, so it is mainly a guard for future edits.

@@ -60,8 +60,12 @@
 		//构造mDatas数据
 		List<PersonCenterLvView> centerViews = new ArrayList<PersonCenterLvView>();
 		// j runs over peopleIcons' length and also indexes peopleMenu_str, so both arrays must
-		// keep the same length and order; with 8 icons and 7 labels the loop throws
-		// ArrayIndexOutOfBoundsException at j = 7.
+		// keep the same length and order; a mismatch in either direction is reported here rather
+		// than failing partway through the loop or silently dropping labels.
+		if (peopleIcons.length != peopleMenu_str.length) {
+			throw new IllegalStateException("PersonCenterLvAdapter: " + peopleIcons.length
+					+ " icons but " + peopleMenu_str.length + " menu labels; the arrays must match");
+		}
 		for (int j = 0; j < peopleIcons.length; j++) {
 			centerViews.add(new PersonCenterLvView(peopleIcons[j], peopleMenu_str[j]));
 		}
@@ -91,10 +95,16 @@
 		// list view supplies its own when it adds the row.
 		View view = LayoutInflater.from(context).inflate(R.layout.lv_item_personcenter, null);
 		ImageView icon_iv = (ImageView) view.findViewById(R.id.icon_iv);
+		if (icon_iv == null) {
+			throw new IllegalStateException("lv_item_personcenter has no view with id icon_iv");
+		}
 		// iconId is a drawable resource id taken from peopleIcons.
 		icon_iv.setImageResource(centerLvView.iconId);
 		
 		TextView menuName_tv = (TextView) view.findViewById(R.id.menuName_tv);
+		if (menuName_tv == null) {
+			throw new IllegalStateException("lv_item_personcenter has no view with id menuName_tv");
+		}
 		menuName_tv.setText(centerLvView.menuText);
 		
 		return view;
